The two duration formatters give nonsense for negative second counts. getAudioTime(-5) returns "00:0-5", and formatSecond(-3725) returns "-5秒", silently losing the hour and minutes. A duration worked out as a difference, such as time remaining, can easily dip below zero. Both should format the magnitude and put one leading minus sign in front. Results for zero and positive counts must stay exactly as they are today, including ASCII digits in getAudioTime whatever the device language. getAudioTime's deeply nested padding branches also need to become something a maintainer can read and trust.

There are two duration helpers. getAudioTime takes a second count and builds "MM:SS" or "HH:MM:SS" by hand. formatSecond builds a Chinese "时/分/秒" string and drops leading zero units. Both do their own division into hours, minutes and seconds, and neither thinks about the sign of the input.

In getAudioTime the first test is duration < 10, and every negative number passes it. So -5 comes out as "00:0" + -5, which is "00:0-5". A large negative such as -3725 also takes that first branch and gives "00:0-3725". Nothing below zero ever reaches the minute or hour branches. The nesting under them is twelve hand-written return statements. Each one pads a field by prefixing "0" when the value is under 10, and the only difference between them is which of the three fields needs the prefix.

formatSecond breaks in a quieter way. It computes hour = second / 3600, then minite = second / 60 - hour * 60, then sec as whatever is left. Java integer division truncates toward zero, so every part of a negative input comes out negative or zero. For -3725 that gives hour -1, minite -62 + 60 = -2, and sec -3725 + 120 + 3600 = -5. The ternary asks hour > 0 and then minite > 0, and both are false. It falls through to the seconds-only pattern and prints "-5秒". The hour and the minutes are simply gone, and the output looks plausible enough that nobody would notice.

The cause is shared: both split the signed value directly. The fix I want is to split the magnitude once and then put the sign back as a single prefix. A private splitSeconds(int) helper can return hours, minutes and seconds as a small long array. It widens the input to long before taking Math.abs. Without that, Math.abs(Integer.MIN_VALUE) stays negative and the bug comes back for that one value. With it, the magnitude is 2147483648 and the division is well behaved. The split is magnitude / 3600 for hours, (magnitude % 3600) / 60 for minutes and magnitude % 60 for seconds. For non-negative input this is exactly what both methods compute today. formatSecond's second / 60 - hour * 60 equals (second % 3600) / 60. getAudioTime's minitueR and remain are the same pair, and below an hour its minitue / remain are those values with hour zero.

With the split in one place, getAudioTime reduces to choosing between two patterns. If the hour part is above zero it uses "%02d:%02d:%02d", otherwise "%02d:%02d". Zero-padding to a width of two matches the current prefixing rule exactly: values under 10 gain a leading zero and larger values are left alone. That includes hours of 100 or more, which %02d prints in full just as the concatenation does. Minutes and seconds are always below 60 after the split, so they always come out as exactly two digits.

One thing needs care. The current code builds its strings by concatenating ints, which always gives ASCII digits. String.format without a locale uses the default locale, and in some locales that means non-ASCII digits. To keep "02:05" looking the same on every device, getAudioTime passes Locale.US to String.format. Locale is already imported, so no new import is needed.

formatSecond already uses String.format with the default locale and the comma grouping flag. I keep both, because changing them would change output for existing users. Only the source of hour, minite and sec changes, now the helper, plus the sign prefix. The format strings stay the same, and the ternary still checks hour > 0 and then minite > 0. The %,d conversion accepts long as readily as the Integer values it gets today, so widening to long changes nothing in the output for in-range values.

I also considered a smaller local fix: an early return in each method, for example "if (duration < 0) return "-" + getAudioTime(-duration);". That is shorter, but -Integer.MIN_VALUE overflows back to itself, so it would recurse until the stack overflows. It would also leave getAudioTime's branch tree in place and keep two copies of the arithmetic. A single split through long handles every int and removes the duplication.

Here are some example values, before and after. getAudioTime(125) today takes the minute branch with minitue 2 and remain 5 and returns "02:05". The new code gets {0, 2, 5}, sees no hour, and formats "02:05". getAudioTime(3725) today returns "01:02:05". The new code gets {1, 2, 5} and formats "01:02:05". getAudioTime(-125) today returns "00:0-125" and will return "-02:05". formatSecond(-3725) today returns "-5秒" and will return "-1时2分5秒". formatSecond(3725) stays "1时2分5秒", and formatSecond(45) stays "45秒".

Other edge values behave the same as before. Zero gives "00:00" from getAudioTime, as today's duration < 10 branch does, and "0秒" from formatSecond. Exactly 60 gives "01:00", and exactly 3600 gives "01:00:00", matching the old branches. Integer.MAX_VALUE seconds is 596523 hours, 14 minutes and 7 seconds. getAudioTime gives "596523:14:07" today and after the change. formatSecond groups the hour as "596,523" in locales that use a comma separator, as it does now.

Callers are unaffected. Both public signatures stay the same. A wrapper elsewhere in the program simply returns CommonUtils.getAudioTime(seconds), so it picks up the fix without any change. TimeUtils extends this class, but a new private static helper does not clash with anything it inherits. A helper with the same name in that subclass would still only hide it, not break anything.

The javadoc on each method states its format rules, so each one gets a sentence about negative counts, with -125 as the example for getAudioTime and -3725 for formatSecond. getAudioTime's comment also gains a note that its digits are always ASCII. The inline comment that explained the odd meaning of minitue and minitueR goes away along with those variables. Nothing else in either comment becomes false.

Tests should pin the non-negative outputs at every old branch boundary first: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and a value of 100 hours or more, compared against the strings the old branches produce. Then they should cover negatives for both methods, including -5, -125 and -3725. They should include Integer.MIN_VALUE, to show that it neither throws nor overflows. Finally, getAudioTime should be checked with the default locale set to one that uses non-ASCII digits, to confirm the output still uses ASCII digits.

@@ -104,82 +104,53 @@
      * duration is in seconds, and each field is zero-padded to two digits. For example, 125 gives
      * minutes 2 and remainder 5, so "02:05". 3725 gives hour 1 with 125 seconds left, then minutes
      * 2 and remainder 5, so "01:02:05". Durations under an hour have no hour field, and hours of
-     * 100 or more are printed unpadded.
+     * 100 or more are printed unpadded. A negative duration is formatted from its magnitude with a
+     * single leading minus sign, so -125 gives "-02:05". The digits are always ASCII, whatever the
+     * device locale.
      */
     public static String getAudioTime(int duration) {
-
-
-        if (duration < 10) {
-            return "00:0" + duration;
-        } else if (duration < 60) {
-            return "00:" + duration;
-        } else if (duration < 60 * 60) {
-            int minitue = duration / 60;
-            int remain = duration - minitue * 60;
-            if (minitue < 10) {
-                if (remain < 10)
-                    return "0" + minitue + ":0" + remain;
-                else
-                    return "0" + minitue + ":" + remain;
-            } else {
-                if (remain < 10)
-                    return minitue + ":0" + remain;
-                else
-                    return minitue + ":" + remain;
-            }
-
-        } else {
-            // Here minitue holds the seconds left after whole hours, and minitueR holds the whole
-            // minutes within them.
-            int hour = duration / (60 * 60);
-            int minitue = duration - hour * 60 * 60;
-            int minitueR = minitue / 60;
-            int remain = minitue - minitueR * 60;
-            if (hour < 10) {
-                if (minitueR < 10)
-                    if (remain < 10)
-                        return "0" + hour + ":" + "0" + minitueR + ":" + "0" + remain;
-                    else
-                        return "0" + hour + ":" + "0" + minitueR + ":" + remain;
-                else {
-                    if (remain < 10)
-                        return "0" + hour + ":" + minitueR + ":" + "0" + remain;
-                    else
-                        return "0" + hour + ":" + minitueR + ":" + remain;
-                }
-
-            } else {
-                if (minitueR < 10)
-                    if (remain < 10)
-                        return hour + ":" + "0" + minitueR + ":" + "0" + remain;
-                    else
-                        return hour + ":" + "0" + minitueR + ":" + remain;
-                else {
-                    if (remain < 10)
-                        return hour + ":" + minitueR + ":" + "0" + remain;
-                    else
-                        return hour + ":" + minitueR + ":" + remain;
-                }
-            }
-        }
-
+        long[] parts = splitSeconds(duration);
+        String sign = duration < 0 ? "-" : "";
+        if (parts[0] > 0) {
+            return sign + String.format(Locale.US, "%02d:%02d:%02d",
+                    parts[0], parts[1], parts[2]);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d", parts[1], parts[2]);
     }
 
     /**
      * Splits seconds into hours, minutes and seconds and drops leading zero units. For example,
      * 3725 gives 1, 2 and 5, so "1时2分5秒", while 125 gives "2分5秒" and 45 gives "45秒". The comma
-     * flag groups thousands, so very large hour counts include separators.
+     * flag groups thousands, so very large hour counts include separators. A negative count is
+     * split from its magnitude and prefixed with a single minus sign, so -3725 gives "-1时2分5秒".
      */
     public static String formatSecond(int second) {
-        Integer hour = second / 3600;
-        Integer minite = second / 60 - hour * 60;
-        Integer sec = second - minite * 60 - hour * 60 * 60;
-
-        return (hour > 0) ?
+        long[] parts = splitSeconds(second);
+        String sign = second < 0 ? "-" : "";
+        long hour = parts[0];
+        long minite = parts[1];
+        long sec = parts[2];
+
+        return sign + ((hour > 0) ?
                 String.format("%1$,d时%2$,d分%3$,d秒",
                         hour, minite, sec) :
                 (minite > 0) ? String.format("%1$,d分%2$,d秒", minite, sec) :
-                        String.format("%1$,d秒", sec);
+                        String.format("%1$,d秒", sec));
+    }
+
+    /**
+     * Splits a signed second count into whole hours, the minutes left within the last hour and the
+     * seconds left within the last minute, all taken from the magnitude of the count. The count is
+     * widened to long before its sign is dropped, so Integer.MIN_VALUE splits without overflow.
+     *
+     * @return {hours, minutes, seconds}, each zero or positive
+     */
+    private static long[] splitSeconds(int totalSeconds) {
+        long magnitude = Math.abs((long) totalSeconds);
+        long hours = magnitude / 3600;
+        long minutes = (magnitude % 3600) / 60;
+        long seconds = magnitude % 60;
+        return new long[]{hours, minutes, seconds};
     }
 
     /**
